In a vertical layout, a child with index 100 takes all the height left below its own top. Anything after it starts at or past the bottom of the container, and a second child with index 100 gets nothing extra. A growing list above a fixed footer is therefore impossible. Growing children should take only the height the others leave free, split evenly between them, to the pixel, with none going below its content height. A single growing child in last place, and layouts without one, must come out as they do today.

The stacking loop in layoutChildren decides each child's height at the moment it places that child. For a child with index 100 it takes the larger of the content height and height - (y + (indent << 1) + yTo), where y is that child's top edge and yTo is the offset the caller passes in. That expression knows about everything above the child and about one offset at the bottom, but nothing about the children still to come.

The result is right only when the growing child is the last one. If anything follows, the growing child has already claimed the whole container, and the next top edge is computed from its posY, height and border plus the offset. The follower lands at or beyond the bottom. A second growing child has the same trouble: the space below its top is zero or negative, so Math.max falls back to its content height, and it sits out of sight.

Take a container of height 100 with offset 0, no borders, a growing child with content height 10 and then a plain child with content height 20. Today the first child gets 100 - 0 = 100, and the second is placed at y 100 with height 20, entirely below the visible area. The wanted outcome is a first child of height 80 and a second at y 80, ending exactly at 100.

The cause is ordering, so the fix has to be ordering too. The heights of all children need to be known before the first one is placed. I want a step ahead of the loop that measures every child, works out how much height is free for growing, and settles each final height. The loop then only positions children and reads the height it needs.

A smaller alternative is to keep the one-pass loop and, on reaching a growing child, subtract the content heights of the children after it. That covers the footer case, but it gets awkward with several growing children, because each one has to guess what the later ones will take. It would also call getContentHeight repeatedly for the same child. Settling all heights once keeps the rule in one place and still measures each child exactly once per layout.

The free height must match the present arithmetic exactly, or the common case shifts. Each top edge adds yTo after the previous child, the first child starts at yTo, and the current formula keeps one more yTo at the bottom. For n children that is n + 1 offsets. Each child also costs two border insets, and each child that does not grow costs its content height. What remains of height belongs to the growing children.

With a single growing child in last place, this collapses to the old expression: its top edge already contains n offsets plus the borders and heights above it, so height minus that top, its own insets and the final offset is the same number. The child then gets that number or its content height, whichever is larger, just as Math.max gives today.

For several growing children there are two natural rules. One adds an equal bonus to each content height; the other aims for equal final heights. I choose the second, because two growing panes side by side in the stack are expected to look the same size whatever their momentary content is, and a bonus would make the boundary move each time one pane's content changed. The price is that a child whose content is taller than an even share needs special handling.

That handling is a short settling loop. Any growing child whose content height times the number of sharers exceeds the free height keeps its content height, leaves the sharing, and its height comes off the free amount. The remaining even share can only shrink when that happens, so a child that has dropped out never needs to come back. The loop repeats until a full pass drops nobody, which takes at most one pass more than there are growing children. Comparing by multiplication rather than by dividing first also keeps a negative free height correct, since integer division would round a small negative value up to zero.

A second example shows it. Say height is 120, the offset is 4, there are no borders, and two growing children have content heights 10 and 70. Today the first gets 120 - 8 = 112 at y 4, and the second starts at y 120 with height 70. Under the new rule the free height is 120 - 12 = 108. The second child drops out because 140 exceeds 108, leaving 38 for the first. They sit at y 4 and y 46, and the second ends at 116, one offset short of the bottom.

Rounding deserves care, because a leftover pixel shows as a stripe on a small screen. I divide the free height by the number of sharers still waiting, subtract what was handed out, and go on to the next one. With 101 pixels and two equal claims this gives 50 and 51, and the sum is always exact. If the contents simply do not fit, every growing child keeps its content height and the stack runs past the bottom. That is unavoidable here, and presumably whatever scrolls the container deals with it.

One shift in timing is worth noting. Today getContentHeight is called on a child after the earlier siblings have had setBounds called; now all children are measured first. A child's content height probably depends only on the child itself, and each child is still measured before its own bounds are set. I would still check that no widget reads a sibling's bounds when it reports its height. The step also allocates two small arrays per layout, which I accept for the sake of measuring once.

The border size is now needed in the measuring step as well as twice in the loop, so it makes sense to compute it in one small helper that treats a missing border as 0. Position calculation stays in the loop and keeps reading posY and height from the previous child, so it follows whatever setBounds actually stores. The horizontal treatment of children, including index 200, is a separate matter and I leave it alone. The comments that speak of stretching one child, or of filling everything below its top, become false and need rewording.

Tests should pin down both examples above, plus an even split with an odd free height and a growing child between two fixed ones with borders and a nonzero offset, checking that the last child ends one border and one offset above the bottom. They should also cover a lone growing child in last place against the old formula, a stack with no growing child, a container too short for its contents, and a child count of zero, where nothing should be placed and nothing should fail.

@@ -1,8 +1,9 @@
 /*
  * Places child widgets in a vertical stack and picks which child gets focus next. layoutChildren
  * puts each child below the previous one, using the previous child's posY, height and border. It
- * insets each child by its border and by a horizontal margin, and can stretch one child to fill
- * the remaining height. The three focus methods move from the current child by array order, by
+ * insets each child by its border and by a horizontal margin, and can stretch any number of
+ * children so that they share the height the others leave free. All heights are settled before the
+ * first child is placed. The three focus methods move from the current child by array order, by
  * scanning a column of pixels, or to the first or last focusable child. When they find no
  * candidate they return the container's current focusChild, or null in nextFocus.
  */
@@ -12,8 +13,16 @@
 
 /**
  * Lays out children vertically and resolves focus navigation between them.
+ * <p>
+ * Children with index 100 stretch: they divide the height that the other
+ * children leave free, wherever they stand in the stack.
  */
 public final class FocusLayoutManager implements LookAndFeel {
+
+  /**
+   * Index value of a child that stretches vertically.
+   */
+  private static final int STRETCH_INDEX = 100;
 
   /**
    * Read only by nextFocus; the setting is fixed at construction.
@@ -46,11 +55,29 @@
   // PUBLIC METHODS
   // -----------------------------------------------------------------------
 
+  /**
+   * Stacks the children from top to bottom and sets their bounds.
+   * 
+   * @param children
+   *          array holding the children in stacking order
+   * @param childCount
+   *          number of children in use in the array
+   * @param xMargin
+   *          margin left and right of each child, ignored for index 200
+   * @param y
+   *          offset kept above each child and below the last one
+   * @param width
+   *          width of the container
+   * @param height
+   *          height of the container; stretching children grow until the stack
+   *          fills it, but never shrink below their content height
+   */
   public final void layoutChildren(Widget[] children, int childCount,
       int xMargin, int y, int width, int height) {
     Widget child, prev4;
     int indent;
-    int sHeight, prevSHeight;
+    int sHeight;
+    int[] heights;
 
     prev4 = child = null;
 
@@ -59,28 +86,23 @@
     int yTo;
     yTo = y;
 
+    // A stretching child has to leave room for the children after it, so every height is known
+    // before the first child is placed.
+    heights = resolveHeights(children, childCount, yTo, height);
+
     for (int i = 0; i < childCount; i++) {
       prev4 = child;
       child = children[i];
 
-      indent = (child.border == null) ? 0 : (child.border.getSize());
+      indent = borderSize(child);
 
       if (i > 0) {
-        prevSHeight = ((prev4 = children[i - 1]).border == null ? 0
-            : (prev4.border.getSize()));
         // The next top edge is the previous child's posY plus its height plus its border size,
         // plus the original y offset.
-        y = prev4.height + prev4.posY + yTo + prevSHeight;
-      }
-
-      sHeight = child.getContentHeight();
-
-      // A child with index 100 grows to fill whatever height is left below its top, after both
-      // border insets and the offset. Its content height still acts as the minimum.
-      if (child.index == 100) {
-        sHeight = Math.max(sHeight,
-            height - (y + (indent << 1) + yTo));
-      }
+        y = prev4.height + prev4.posY + yTo + borderSize(prev4);
+      }
+
+      sHeight = heights[i];
 
       // A child with index 200 ignores xMargin. For example, with width 100, border 2 and xMargin
       // 5, such a child gets x 2 and width 96, while others get x 7 and width 86.
@@ -187,4 +209,84 @@
 
     return canvas.focusChild;
   }
+
+  // -----------------------------------------------------------------------
+  // PRIVATE METHODS
+  // -----------------------------------------------------------------------
+
+  /**
+   * Returns the border inset of a child, or 0 if it has no border.
+   */
+  private static int borderSize(Widget child) {
+    return (child.border == null) ? 0 : (child.border.getSize());
+  }
+
+  /**
+   * Works out the height of every child, without its border insets. Plain
+   * children get their content height, stretching ones a share of the rest.
+   */
+  private static int[] resolveHeights(Widget[] children, int childCount,
+      int yOffset, int height) {
+    int[] heights;
+    boolean[] open;
+    int free, openCount;
+
+    heights = new int[childCount];
+    open = new boolean[childCount];
+    openCount = 0;
+
+    // The offset stands above every child and once more below the last one.
+    free = height - yOffset * (childCount + 1);
+
+    for (int i = 0; i < childCount; i++) {
+      heights[i] = children[i].getContentHeight();
+      free -= (borderSize(children[i]) << 1);
+
+      if (children[i].index == STRETCH_INDEX) {
+        open[i] = true;
+        openCount++;
+      } else {
+        free -= heights[i];
+      }
+    }
+
+    shareFreeHeight(heights, open, openCount, free);
+
+    return heights;
+  }
+
+  /**
+   * Divides the free height evenly between the children marked in open. Their
+   * entries in heights hold the content height on entry, which is the minimum,
+   * and the final height on return.
+   */
+  private static void shareFreeHeight(int[] heights, boolean[] open,
+      int openCount, int free) {
+    boolean settled;
+
+    // A child whose content is taller than an even share keeps its content height and leaves the
+    // sharing. That makes the share of the others smaller, so they are checked again. If nothing
+    // fits, all children drop out here.
+    do {
+      settled = true;
+      for (int i = 0; i < heights.length; i++) {
+        if (open[i] && (heights[i] * openCount > free)) {
+          open[i] = false;
+          openCount--;
+          free -= heights[i];
+          settled = false;
+        }
+      }
+    } while (!settled);
+
+    // Dividing what is left by the children still waiting hands out every pixel. For example, 101
+    // pixels for two children become 50 and 51.
+    for (int i = 0; i < heights.length; i++) {
+      if (open[i]) {
+        heights[i] = free / openCount;
+        free -= heights[i];
+        openCount--;
+      }
+    }
+  }
 }
